The bus real-time model says it keeps every value as received, but it does not. The coordinates `enlem` and `boylam` are held as Float, so a position such as 29.0123456 loses digits. The distance `mesafe` is read as a whole number, so a fractional distance like 12.5 makes the whole response fail to parse.

The model should keep coordinates and distance at full precision and accept fractional distances. Existing callers must keep getting the same Float and BigInteger values they get today. Code that needs the precise values should have a way to read them.

The model is a plain Gson mapping of one element of the result list. Its class comment promises that each value is kept as received. Three numeric fields break that promise. `boylam` and `enlem` are declared as Float, and the field comment already admits that a JSON value such as 29.0123456 is stored rounded. `mesafe` is declared as BigInteger, and its comment admits that "1250" reads fine while "12.5" makes deserialization fail with a syntax exception. The two problems differ in how bad they are. The coordinates lose digits silently. The distance turns a single fractional number into a failure for the whole parse of the response.

The cause is only the declared field types, because Gson picks its adapter from the field type by reflection. Its BigInteger adapter hands the raw number text to the BigInteger constructor, which rejects a decimal point. Its Float adapter reads a double and narrows it to float, which is where the digits go. If I declare `boylam` and `enlem` as Double and `mesafe` as BigDecimal, the adapters keep the full value. BigDecimal parses "1250", "12.5" and even "1250.0" without complaint. A missing key still leaves the field null, because the fields stay boxed.

The public getters are the constraint. `BusLocationFragment` iterates over a list of these objects and probably reads `getEnlem` and `getBoylam` to place markers. It probably reads `getMesafe` for display too. If I changed those return types, I would risk breaking compilation or changing behaviour there. So `getBoylam` and `getEnlem` keep returning Float, computed as `floatValue()` of the stored Double. Gson's Float adapter produces its value by narrowing the parsed double to float, so this gives exactly the Float that callers get today for any JSON input. For the precise values I add `getBoylamDouble` and `getEnlemDouble`, which return the stored Double unchanged.

`getMesafe` keeps returning BigInteger, now derived from the stored BigDecimal. For every input that parses today, the value has no fractional part, so `setScale(0, RoundingMode.HALF_UP).toBigInteger()` gives back the same whole number. For fractional input I need a rule. I choose rounding to the nearest whole number with halves going away from zero, because truncation would bias every distance downwards. `getMesafeDecimal` returns the stored BigDecimal for callers that want the exact figure.

Take two example inputs. First, `boylam` of 29.0123456 and `mesafe` of 1250. Today `getBoylam` returns a float rounded to about seven significant digits, something like 29.012346, and `getMesafe` returns 1250. Afterwards `getBoylam` returns that same float, `getBoylamDouble` returns 29.0123456, and `getMesafe` returns 1250. Second, `mesafe` of 12.5. Today Gson throws while reading the element, so no list arrives at all. Afterwards the response parses, `getMesafe` returns 13 and `getMesafeDecimal` returns 12.5.

I considered a custom adapter attached to `mesafe` through `@JsonAdapter`, which would read decimals and round them into a BigInteger field. That would stop the parse failure, but it would throw the fraction away at the point of entry, so no caller could ever see it. It also adds a second class for what a field type change does for free. I also considered changing the getter return types to Double and BigDecimal directly. Unboxing followed by widening would keep some call sites compiling, but anything that assigns the result to a Float or BigInteger would break, and the displayed values could change. Keeping the old signatures and adding new accessors is the compatible path.

The setters need the same care. I do not add Double or BigDecimal overloads of `setBoylam`, `setEnlem` or `setMesafe`. A caller that passes a null literal today would suddenly hit an ambiguous method call. The existing setters keep their Float and BigInteger parameters and widen into the new field types: `doubleValue()` for the coordinates and `new BigDecimal(...)` for the distance, with null kept as null. Widening a float to double is exact, so reading a value back through `getBoylam` returns the very Float that was set. A BigInteger converts to BigDecimal exactly and comes back through `getMesafe` unchanged.

The logging in `getMesafe` stays at error priority under the tag "Mesafe : ". It now logs the rounded value it returns, which for whole numbers is the same text as today. String.valueOf still turns null into "null", so nothing throws on a missing distance. `setMesafe` still logs its incoming BigInteger exactly as before storing it, so the comment saying it logs the same way as `getMesafe` stays accurate. The new `getMesafeDecimal` does not log, because adding more error-level noise is not part of this task.

There are edge cases in the rounding. A negative distance such as -12.5 becomes -13 under HALF_UP, since halves go away from zero. That is symmetric and seems reasonable, though a negative distance is probably not expected from the server. Scientific notation such as 1.25E3 parses as a BigDecimal with a negative scale, and `setScale(0, ...)` normalises it to 1250. Today BigInteger would reject that text too, so this only widens what is accepted. A non-numeric string still fails in both the Double and BigDecimal adapters, just as it failed in the Float and BigInteger ones.

There is also the write direction. The fields carry `@Expose`, so if anything serializes this model, the output would now contain the full double and decimal values. A value set through `setBoylam` would be written as its widened double, which can show extra digits. The model is probably only ever read from the network, so I do not expect this to matter, but it is worth keeping in mind.

Several comments become false and have to be mended. The class comment says numbers become boxed Float, Integer or BigInteger; it must now say Double, Integer or BigDecimal, and mention the derived getters. The `boylam` comment must stop saying the value is stored rounded and instead explain where the narrowing now happens. The `mesafe` comment must stop predicting a syntax exception for "12.5". The `getMesafe` comment has to describe the rounding and say that it logs the returned value.

Nothing else in the file changes. The Integer and String fields are untouched. Their getters and setters behave as before, and the serialized names stay exactly as they are, so the mapping to the server's keys is unaffected. The imports gain BigDecimal and RoundingMode next to BigInteger, which stays because the getter and setter still use it.

A test should deserialize small JSON objects with Gson and pin down the following. `boylam` of 29.0123456 gives `getBoylam` equal to (float) 29.0123456 and `getBoylamDouble` equal to 29.0123456. `mesafe` values of 1250, 12.5, 12.4 and -12.5 give 1250, 13, 12 and -13 from `getMesafe`, and the exact decimals from `getMesafeDecimal`. A missing `mesafe` or `enlem` yields null from every accessor without throwing. Round trips through `setBoylam` and `setMesafe` should return the same Float and BigInteger that went in. Because the getter calls `android.util.Log`, such a test probably needs the Android stubs configured to return defaults, or a Robolectric runner.

@@ -1,8 +1,10 @@
 /*
  * Maps one element of the "Result" list in BusRealTimeDataResponse and keeps each value as
- * received. Numbers become boxed Float, Integer or BigInteger, and text, including editDate, stays
- * a String with no parsing. Gson fills the fields directly through reflection, so the setters, and
- * the logging in setMesafe, run only when other code calls them.
+ * received. Numbers become boxed Double, Integer or BigDecimal, and text, including editDate, stays
+ * a String with no parsing. The Float and BigInteger getters derive their results from those
+ * fields, and further getters expose the stored values unchanged. Gson fills the fields directly
+ * through reflection, so the setters, and the logging in setMesafe, run only when other code calls
+ * them.
  */
 package webapi.pojo;
 
@@ -11,17 +13,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class BusRealTimeDataModel {
 
     /**
-     * A Float keeps about seven significant decimal digits, so a JSON value such as 29.0123456 is
-     * stored rounded; the same holds for enlem.
+     * Stored as a Double so that a JSON value such as 29.0123456 keeps all of its digits; the same
+     * holds for enlem. getBoylam still narrows to a Float, which keeps about seven significant
+     * decimal digits, while getBoylamDouble returns the stored value.
      */
     @SerializedName("boylam")
     @Expose
-    private Float boylam;
+    private Double boylam;
     /**
      * Like every field here this is boxed: a missing key gives null, and unboxing that null into
      * an int throws NullPointerException.
@@ -37,7 +42,7 @@
     private Integer engelliUygunMu;
     @SerializedName("enlem")
     @Expose
-    private Float enlem;
+    private Double enlem;
     @SerializedName("gunlukYolcu")
     @Expose
     private Integer gunlukYolcu;
@@ -65,12 +70,14 @@
     @Expose
     private Integer maxHiz;
     /**
-     * Gson parses this from the JSON text as a whole number. "1250" reads fine, while a fractional
-     * value such as "12.5" makes deserialization fail with a syntax exception.
+     * Gson parses this from the JSON text as a decimal number, so both "1250" and a fractional
+     * value such as "12.5" are read without error and kept exactly. getMesafe rounds the value to
+     * the nearest whole number, halves going away from zero, and getMesafeDecimal returns it
+     * unrounded.
      */
     @SerializedName("mesafe")
     @Expose
-    private BigInteger mesafe;
+    private BigDecimal mesafe;
     @SerializedName("plaka")
     @Expose
     private String plaka;
@@ -94,6 +101,11 @@
     private Integer yon;
 
     public Float getBoylam() {
+        // Narrows the stored Double to a Float; null stays null.
+        return boylam == null ? null : boylam.floatValue();
+    }
+
+    public Double getBoylamDouble() {
         return boylam;
     }
 
@@ -110,6 +122,11 @@
     }
 
     public Float getEnlem() {
+        // Narrows the stored Double to a Float; null stays null.
+        return enlem == null ? null : enlem.floatValue();
+    }
+
+    public Double getEnlemDouble() {
         return enlem;
     }
 
@@ -142,10 +159,19 @@
     }
 
     public BigInteger getMesafe() {
-        // Each call writes the value to the Android log at error priority under the tag "Mesafe :
-        // ". String.valueOf turns a null into the text "null", so this logging does not throw on a
+        // Rounds the stored decimal to a whole number, halves going away from zero, so a whole
+        // JSON value such as 1250 comes back unchanged and 12.5 comes back as 13. Each call writes
+        // the returned value to the Android log at error priority under the tag "Mesafe : ".
+        // String.valueOf turns a null into the text "null", so this logging does not throw on a
         // missing value.
-        Log.e("Mesafe : ",String.valueOf(mesafe));
+        BigInteger rounded = mesafe == null ? null
+                : mesafe.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+        Log.e("Mesafe : ",String.valueOf(rounded));
+        return rounded;
+    }
+
+    public BigDecimal getMesafeDecimal() {
+        // Returns the distance exactly as parsed, including any fractional part, without logging.
         return mesafe;
     }
 
@@ -178,7 +204,7 @@
     }
 
     public void setBoylam(Float boylam) {
-        this.boylam = boylam;
+        this.boylam = boylam == null ? null : boylam.doubleValue();
     }
 
     public void setDurakYolcu(Integer durakYolcu) {
@@ -194,7 +220,7 @@
     }
 
     public void setEnlem(Float enlem) {
-        this.enlem = enlem;
+        this.enlem = enlem == null ? null : enlem.doubleValue();
     }
 
     public void setGunlukYolcu(Integer gunlukYolcu) {
@@ -229,7 +255,7 @@
         // Logs the incoming value the same way getMesafe does before storing it. Gson bypasses
         // this setter, so nothing is logged during deserialization.
         Log.e("Mesafe : ",String.valueOf(mesafe));
-        this.mesafe = mesafe;
+        this.mesafe = mesafe == null ? null : new BigDecimal(mesafe);
     }
 
     public void setPlaka(String plaka) {
